When a user sets or changes the passcode while credentials are held, the new passcode is saved before those credentials have been re-encrypted under it. If the re-encryption throws, or the process ends while it runs, the app already accepts the new passcode, but the saved credentials can only be opened with the old one, or do not exist yet. An interrupted or failed passcode save should leave the earlier passcode, the encrypted credentials and any biometric envelope as they were. A successful save should store the same values under the same names as today.

When the two entries match, the present code goes straight to storage. It reads the user id and immediately writes `"$userId:${userInputPasscode.hashStringSHA512()}"` under the name "passcode". Only then does it look at `ProtectedCredentialsHolder.credentials` and start re-encrypting what it finds there. The encrypted result is written much later, under "protected_pin_credentials_v1".

These two stored values belong together, because the envelope is encrypted under a key derived from the same passcode whose hash sits in the "passcode" entry. If only the first write happens, the pair disagrees. The work between the two writes is also the part most likely to go wrong: it derives a key, runs a cipher and serialises JSON. Key derivation from a passcode is probably slow on purpose, so there is a real stretch of time in which the process can be stopped, besides the chance of an exception.

Take user 42 changing the passcode from "1234" to "5678" with credentials held, and suppose the encryption throws. Under the present lines the "passcode" entry already reads "42:" followed by the SHA-512 of "5678", while "protected_pin_credentials_v1" still holds the envelope made with "1234". The next passcode check accepts "5678", but a key derived from "5678" cannot open that envelope, and "1234" is no longer accepted. Under the new lines the exception leaves the block before anything is written, so both values still belong to "1234" and the user can simply repeat the change.

First-time setup has a milder form of the same fault. With "1234" entered twice and a failure during encryption, the present lines leave a saved passcode with no envelope beside it and without the `is_logged_in` flag. With the new order nothing is stored at all, which is an honest state for a setup that did not finish.

The biometric envelope has the same ordering problem. `clearBiometricOnly()` runs as soon as the stored envelope turns out to belong to a different user, which is before the salt is even created. A later failure would then have discarded that envelope for a save that never took place. I want the decision to stay where the envelope is read, but the clearing itself to wait until the encryption has succeeded.

So I split the branch into a part that reads and computes and a part that saves. The first part builds `passcodeEntry`, records in `dropBiometricEnvelope` whether the biometric envelope belongs to someone else, and ends by assigning `pinEnvelopeJson`. The second part starts after the credentials block closes, and it contains only the clearing, the preference writes and the holder update.

The smallest alternative is to move the passcode write below the whole credentials block. That cures the case of a throwing cipher, but it puts the removal of the legacy copy and the holder update between the envelope write and the passcode write, so a failure there would produce the opposite mismatch: a new envelope with an old hash. Another alternative is to keep the early write and restore the old entry in a catch block. That does nothing when the process is killed, and it needs the old raw value to be read first. Preparing everything and then saving is simpler and covers both cases.

Within the saving part, the order still matters a little. I put `clearBiometricOnly()` first, because it probably touches more than a preference and could therefore fail by itself. If it does, the passcode and its envelope are still the old matching pair. The passcode entry and the PIN envelope then follow each other directly. The two calls are still separate writes, so a very small window remains between them. Closing it would need a joint write across `presenter.passcodeProvider.sharedPref` and `protectedCredentialStore.sharedPref`, and whether these share one preference file still has to be checked, so I leave that out.

The case without held credentials must keep working. `pinEnvelopeJson` then stays null and `dropBiometricEnvelope` stays false, so only the passcode entry and the logged-in flag are written, as today. The second block tests both `credentials` and `pinEnvelopeJson` for null, which also lets the compiler treat them as non-null inside it. Because `credentialUserId`, `loginResponseJson` and `password` are local to the first block, the new `ProtectedCredentials` object takes the same three values from `credentials` directly, so a null login response remains null there.

I do not catch the failure here. An exception from the encryption leaves the callback today, and it continues to do so. The only feedback the header describes for a failed check is the invalid-input warning, and that would be misleading for two entries that do match. Names, value formats and the position of the `is_logged_in` write after all other saves also stay the same. `ConfirmPasscodePresenter` constructs this callback, and nothing changes for it, since only the order of work inside the matching branch is different.

Several comments need to follow the code. The header says that the hash is saved and the credentials are re-encrypted, in that order, which would now be wrong. The comment on the logged-in flag says that it is set whenever the passcodes match; I make it say that the saves must have gone through as well, because that is the guarantee the new order relies on.

A test should pin down the failing path first: with an old passcode entry, an old PIN envelope and a biometric envelope for another user in place, make the encryption throw and check that all three are untouched and that the flag is not set. A second test should run a successful change from "1234" to "5678" and check that the entry starts with "42:", that the new envelope opens with "5678", and that the foreign biometric envelope is gone. A third should cover no held credentials and expect just the passcode entry and the flag.

@@ -1,11 +1,12 @@
 /*
  * Checks an entered passcode once both entries are available, in one of two modes. In the
  * fingerprint mode, the SHA-512 hash of the passcode must match the stored hash before fingerprint
- * support is checked. Otherwise the passcode must equal its confirmation. The code then saves the
- * user id and hash and re-encrypts any credentials held in ProtectedCredentialsHolder under a key
- * derived from the passcode. It sets the logged-in flag and then shows the change-success dialog
- * or checks fingerprint support. A failed check shows the invalid-input warning and clears the
- * entry through presenter.view.
+ * support is checked. Otherwise the passcode must equal its confirmation. The code then re-encrypts
+ * any credentials held in ProtectedCredentialsHolder under a key derived from the passcode. Only
+ * when that has succeeded does it save the user id and hash together with the encrypted
+ * credentials. It sets the logged-in flag and then shows the change-success dialog or checks
+ * fingerprint support. A failed check shows the invalid-input warning and clears the entry through
+ * presenter.view.
  */
 package th.co.zaltelio.android.presentation.passcode
 
@@ -54,13 +55,16 @@
             if (userInputPasscode == enteredPasscode) {
                 // A missing user id becomes "", so the stored value then starts with ":".
                 val userId = accountUseCase.getUserId().orEmpty()
-                // Writes the string "userId:hash", for example "42:<sha512>", with the name
-                // "passcode".
-                presenter.passcodeProvider.sharedPref
-                    .setPreference("$userId:${userInputPasscode.hashStringSHA512()}", "passcode")
+                // The entry to save is the string "userId:hash", for example "42:<sha512>". It is
+                // built here but not saved yet: nothing is written until the encryption is done.
+                val passcodeEntry = "$userId:${userInputPasscode.hashStringSHA512()}"
                 val credentials = ProtectedCredentialsHolder.credentials
-                // Without held credentials, only the passcode entry and the logged-in flag are
-                // written.
+                // Both values are filled in by the block below when credentials are held.
+                var pinEnvelopeJson: String? = null
+                var dropBiometricEnvelope = false
+                // This block only reads and computes, so an exception in it leaves the saved
+                // passcode and the saved envelopes as they were. Without held credentials, only
+                // the passcode entry and the logged-in flag are written.
                 if (credentials != null) {
                     val credentialUserId = credentials.userId
                     val loginResponseJson = credentials.loginResponseJson
@@ -69,10 +73,9 @@
                     // A biometric envelope stored for another user is dropped
                     val biometricEnvelope = protectedCredentialStore.readBiometricEnvelope()
                     // A biometric envelope for the same user is kept; only one stored for a
-                    // different user is cleared.
-                    if (biometricEnvelope != null && biometricEnvelope.userId != credentialUserId) {
-                        protectedCredentialStore.clearBiometricOnly()
-                    }
+                    // different user is marked here, to be cleared once the encryption is done.
+                    dropBiometricEnvelope =
+                        biometricEnvelope != null && biometricEnvelope.userId != credentialUserId
                     // A fresh 16-byte random salt is drawn for each save and stored in the
                     // envelope so the key can be derived again later.
                     val salt = ByteArray(16)
@@ -106,10 +109,21 @@
                         Base64.encodeToString(cipher.iv, Base64.NO_WRAP),
                         Base64.encodeToString(encrypted, Base64.NO_WRAP),
                     )
+                    pinEnvelopeJson = gson.toJson(pinEnvelope)
+                }
+                // Everything to be saved is ready at this point. The passcode entry and the PIN
+                // envelope are written directly after each other, because the envelope can only be
+                // opened with the passcode that the entry belongs to.
+                if (dropBiometricEnvelope) {
+                    protectedCredentialStore.clearBiometricOnly()
+                }
+                // Writes the "userId:hash" string with the name "passcode".
+                presenter.passcodeProvider.sharedPref.setPreference(passcodeEntry, "passcode")
+                if (credentials != null && pinEnvelopeJson != null) {
                     // Writes the envelope as JSON under "protected_pin_credentials_v1", replacing
                     // any earlier value with that name.
                     protectedCredentialStore.sharedPref.setPreference(
-                        gson.toJson(pinEnvelope),
+                        pinEnvelopeJson,
                         "protected_pin_credentials_v1",
                     )
                     // The legacy plaintext copy is removed only after the encrypted envelope has
@@ -117,10 +131,14 @@
                     protectedCredentialStore.clearLegacyPlaintext()
                     // The holder gets a new object with the same values, keeping the original,
                     // possibly null, login response.
-                    ProtectedCredentialsHolder.credentials = ProtectedCredentials(credentialUserId, loginResponseJson, password)
+                    ProtectedCredentialsHolder.credentials = ProtectedCredentials(
+                        credentials.userId,
+                        credentials.loginResponseJson,
+                        credentials.password,
+                    )
                 }
-                // The logged-in flag is set whenever the passcodes match, whether or not
-                // credentials were held.
+                // The logged-in flag is set last, when the passcodes match and the saves above
+                // went through, whether or not credentials were held.
                 accountUseCase.sharedPref.setPreference(true, "is_logged_in")
                 // The change-passcode flow ends at the success dialog, while first-time setup goes
                 // on to the fingerprint check.
